The personal-rights test is one long scenario. A fault on the retirement screen hides every later check, and a failure does not show which screen broke. Each click's started activity is built without first checking that the click opened the expected screen. The final count of one interests row also proves little on its own: a row already in the stub's data, with a produce click that stores nothing, would pass too. The retirement, on-job and produce flows should fail on their own. Each click should be checked against its target screen, and the produce check should show that the row count goes from none to one.

The single test method builds the person screen, waits for the person's name, and then does three things in sequence. It clicks layoutRight2 and builds a RightsRetireActivity from whatever the shadow reports as the next started activity. It clicks layoutRight1 and builds a RightsOnJobActivity the same way. Finally it clicks buttonProduce, waits for the viewer start, builds the viewer, polls for the PDF in the cache, polls the history list for one row, and asserts that the server's "siq_interests" table holds one row.

The first weakness is coupling. The retirement check has nothing to do with producing a sheet, yet it sits in front of it. If the retirement text never arrives, waitUntil presumably fails, and the download and history checks never run. A failure report names producesAndDownloadsRightsSheet whatever actually broke. Since setUp starts a fresh backend, consents and logs in before every test, and tearDown stops it, nothing stops me from splitting the flow into tests that each start from the stub's data.

The second weakness is that the intents taken from shadowOf(person).getNextStartedActivity() are trusted blindly. Robolectric.buildActivity(RightsRetireActivity.class, intent) builds the named class whatever component the intent points at. If layoutRight2 were wired to the on-job screen, the test would still build a retirement activity, feed it the wrong extras, and then sit in waitUntil polling textViewInfo until it gives up. The failure would look like a slow server rather than a wrong click target. The file already has nextStarted, which the produce step uses to compare the started class with RightsViewerActivity.class before taking the intent. Because the test calls nextStarted and only then getNextStartedActivity, nextStarted probably only peeks. So I can assert, right after each click, that nextStarted(person) equals RightsRetireActivity.class or RightsOnJobActivity.class, and still take the same intent afterwards.

Take layoutRight2 accidentally starting the on-job screen as an example. Today the test builds RightsRetireActivity from an on-job intent and polls for "该参保人尚未退休" until waitUntil times out. With the new check it fails at once: assertEquals expects RightsRetireActivity and gets RightsOnJobActivity, and it reports both classes.

The third weakness is the closing count. assertEquals(1, server.table("siq_interests").size()) only says the table ends with one row. Suppose the stub's data already held one row and the produce click stored nothing, perhaps because a later change made it reuse an existing sheet. Before the click the count would be 1 and after it still 1, and the test would pass. With an assertion of zero rows right before buttonProduce is clicked, that case fails on the first assertion, 0 expected and 1 found. The normal case, 0 before and 1 after, passes both. Given that the current test expects exactly one row after one click, the stub most likely starts with none, but the new assertion is what makes that assumption checked rather than silent.

For structure I want two private helpers that keep the existing lines nearly untouched. openPerson builds the person screen, waits for the name, and returns the activity, because every row click depends on the record being loaded. openOnJob calls openPerson, clicks layoutRight1, checks that the on-job screen was started, builds it, waits for the employer text, and returns it. The produce test needs both the screen and the loaded record before clicking, so the wait belongs in the helper rather than being repeated.

I considered a single helper that takes the row id and expected class and returns the built activity generically. The retirement and on-job screens differ in what they wait for, though, so a generic helper would need the wait passed in as a lambda. For two call sites that adds indirection without saving much. Two plain helpers read closer to the way the file already reads.

The tests become three. retireScreenSaysNotRetired opens the person, clicks layoutRight2, checks the started class and waits for the retirement text. onJobScreenShowsEmployer only calls openOnJob; the helper's class check and employer wait are its assertions, and it exists so that an on-job failure is reported under its own name rather than under the produce test. producesAndDownloadsRightsSheet keeps its name and everything from the produce click onward. It now starts from openOnJob, and asserts the empty table before clicking.

The file header describes the old single flow: "The test visits the retirement and on-job screens, produces a sheet...". That is no longer true, so it has to describe the separate tests and the class checks. The comment over the final count has to say that the table goes from no rows to one, since that is now what the test shows. The class-level javadoc still describes the produce scenario accurately and can stay.

Edge cases are mostly about state between tests. Each test now builds its own person activity, and Robolectric resets the started-activity queue between tests, so no intent from one test leaks into another. The backend is restarted per test, so the zero-row check in the produce test does not depend on test order. The retirement test no longer runs before the produce test, so any server-side effect of opening the retirement screen can no longer influence the produce count. That makes the count more meaningful, not less. No check is loosened: the name, retirement text, employer text, viewer start, PDF length, PDF existence, history count and final table count all remain. The only additions are the two click-target assertions and the before-count.

Nothing outside the file changes. assertEquals and nextStarted are already imported, and the helpers are private, so no other class relies on them. A caller running the suite sees three test names instead of one, and a failure points at the screen that broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-rights screens against a stub backend that is started, consented to and
  * logged into before each test and stopped after it, so each test begins from the stub's data.
- * Each click on the person screen records an activity start, whose intent the test reads from the
- * shadow and builds with Robolectric to continue the flow. The test visits the retirement and
- * on-job screens, produces a sheet that opens the viewer, waits for the PDF in the app cache, and
- * checks that the history list and the server's interests table each hold one entry.
+ * Each click on the person screen records an activity start; the tests first check which screen
+ * the start names, then read its intent from the shadow and build it with Robolectric. Separate
+ * tests cover the retirement screen, the on-job screen, and producing a sheet that opens the
+ * viewer, waits for the PDF in the app cache, and checks that the server's interests table goes
+ * from no entry to one while the history list shows one entry.
  */
 package com.neusoft.gopaycz.rights;
 
@@ -51,28 +52,55 @@
         server.stop();
     }
 
-    @Test
-    public void producesAndDownloadsRightsSheet() {
+    private RightsPersonActivity openPerson() {
         RightsPersonActivity person = Robolectric.buildActivity(RightsPersonActivity.class).setup().get();
         TextView name = person.findViewById(R.id.textViewPerson);
         // The person record fills in after the screen is built, so the test polls for the expected
         // name before clicking rows that depend on it.
         waitUntil(() -> "张伟".equals(name.getText().toString()));
+        return person;
+    }
+
+    @Test
+    public void retireScreenSaysNotRetired() {
+        RightsPersonActivity person = openPerson();
 
         // not retired: the server says so
         person.findViewById(R.id.layoutRight2).performClick();
+        // The click must name the retirement screen; otherwise the intent taken below belongs to
+        // some other start and the wait further down would only time out.
+        assertEquals(RightsRetireActivity.class, nextStarted(person));
         RightsRetireActivity retire = Robolectric.buildActivity(RightsRetireActivity.class,
                 shadowOf(person).getNextStartedActivity()).setup().get();
         TextView retireInfo = retire.findViewById(R.id.textViewInfo);
         // The retirement screen's text comes from the server, so it is polled, not asserted at
         // once.
         waitUntil(() -> "该参保人尚未退休".equals(retireInfo.getText().toString()));
+    }
 
+    private RightsOnJobActivity openOnJob() {
+        RightsPersonActivity person = openPerson();
         person.findViewById(R.id.layoutRight1).performClick();
+        assertEquals(RightsOnJobActivity.class, nextStarted(person));
         RightsOnJobActivity onJob = Robolectric.buildActivity(RightsOnJobActivity.class,
                 shadowOf(person).getNextStartedActivity()).setup().get();
         TextView info = onJob.findViewById(R.id.textViewInfo);
         waitUntil(() -> info.getText().toString().contains("常州天宁精密机械有限公司"));
+        return onJob;
+    }
+
+    @Test
+    public void onJobScreenShowsEmployer() {
+        // Opening the screen checks that the click names it and waits for the employer text.
+        openOnJob();
+    }
+
+    @Test
+    public void producesAndDownloadsRightsSheet() {
+        RightsOnJobActivity onJob = openOnJob();
+        // Nothing is stored before the produce click, so the single row counted at the end is the
+        // one this click made.
+        assertEquals(0, server.table("siq_interests").size());
 
         onJob.findViewById(R.id.buttonProduce).performClick();
         // Producing the sheet needs a server answer; the viewer intent is taken only after the
@@ -92,8 +120,8 @@
         RightsHistoryActivity history = Robolectric.buildActivity(RightsHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        // Exactly one row in the stub's table shows the produce click stored a single sheet,
-        // matching the one history row.
+        // The stub's table went from no rows to exactly one, so the produce click stored a single
+        // sheet, matching the one history row.
         assertEquals(1, server.table("siq_interests").size());
     }
 }
